SectionedList recomposes too much while the user scrolls. Each time another row becomes the first visible one, the composition that holds the list, the pinned title and the fast scroller runs again, although only the title's index and the thumb's position depend on it. A change in the number of rows has the same effect. During a fling this is repeated work on the hottest path of the screen. Scrolling should recompose only the pinned title, and the thumb should move without recomposition. Title, thumb position and the condition for showing the scroller stay as they are.

SectionedList collects firstVisible and rows through derivedStateOf, which already keeps pixel-by-pixel scrolling from invalidating anything. What remains is where the two values are read. Both reads sit directly in the content lambda of BoxWithConstraints: header(firstVisible), the rows > 1 test and the progress calculation. That lambda is therefore the scope that Compose invalidates whenever the index or the count changes, and everything called in it is visited again, including content() and the scroller's Box with its images.

Compose may well skip the body of content() when nothing it depends on has changed, so I do not claim that the list is rebuilt for every row. The scroller gets no such help for its thumb: progress is a composition value that ends up in offset(y = ...), so each new index builds a new modifier chain and passes it to the Image. The images also take painters, which Compose probably does not treat as stable, so they are unlikely to be skipped. In a fling that crosses many rows, this happens for nearly every row.

The index has two consumers, and they need different treatment. The title really needs composition, because header is a composable that takes the index as a parameter. I give it a small private composable, PinnedHeader, which does the read itself, so the invalidated scope shrinks to that function. It adds no layout node, so whatever header emits still lands in the same parent, after content() and below the scroller. The thumb needs only a position, so its read belongs in the lambda form of offset, which runs during placement. A new index then places the thumb again without composing or measuring it.

The row count also has to leave the outer scope, or a list that loads rows while scrolling would still invalidate everything on each load. Composition needs only to know whether there is more than one row, so I derive a Boolean, scrollable, from rows. It changes only when the count crosses that boundary. The count itself is read while placing. I keep the derivedStateOf around totalItemsCount, because layoutInfo is new after every measure and reading it directly in the offset lambda would trigger placement far too often. Extracting the whole scroller into its own composable would protect content() as well, but the thumb would still recompose for every row, so it solves less.

Separating the check from the division creates one new hazard. Today rows > 1 guards the division in the same composition. Once the division happens during placement, the count may already have dropped while the scroller is still composed. With one row and index 0, the expression would be 0f / 0, which is NaN, and rounding NaN to pixels throws. So scrollProgress checks the count itself and returns 0f for one row or none, until composition removes the thumb.

For ordinary values the result is unchanged. Take a height of 500 dp, a thumbHeightFraction of 0.1, 101 rows and index 25. The thumb is 50 dp high and progress is 0.25, so both the present and the new lines give an offset of 112.5 dp. At a density of 2 that is 225 pixels, and roundToPx should match the rounding that the Dp version of offset does internally. When the index moves to 26, the present lines recompose the whole lambda to reach 117 dp, while the new lines recompose the title and place the thumb at the same 117 dp.

A UI test should count compositions with a SideEffect in header and with a painter or content probe outside it, scroll by several rows, and check that only the header's count grows. It should also pin the thumb's position at the top and at a middle index, and shrink a scrolled list to a single row to show that the scroller disappears without an exception.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,16 +31,16 @@
     header: @Composable (Int) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val firstVisible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex } }
     // Read through derivedStateOf: the layout info is new after every measure of the list.
     val rows by remember(listState) { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+    // All that composition needs of the count; the count itself is read only on placing the thumb.
+    val scrollable by remember(listState) { derivedStateOf { rows > 1 } }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val height = maxHeight
         content()
-        header(firstVisible)
-        if (rows > 1) {
+        PinnedHeader(listState, header)
+        if (scrollable) {
             val thumbHeight = height * style.thumbHeightFraction
-            val progress = firstVisible.toFloat() / (rows - 1)
             Box(Modifier.align(Alignment.TopEnd).fillMaxHeight().width(4.dp)) {
                 Image(
                     painter = style.track,
@@ -52,7 +53,11 @@
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(style.thumbColor),
                     modifier = Modifier
-                        .offset(y = (height - thumbHeight) * progress)
+                        // The lambda runs on placement, so scrolling moves the thumb without recomposing it.
+                        .offset {
+                            val progress = scrollProgress(listState.firstVisibleItemIndex, rows)
+                            IntOffset(x = 0, y = ((height - thumbHeight) * progress).roundToPx())
+                        }
                         .height(thumbHeight)
                         .width(4.dp)
                         .clip(style.thumbShape),
@@ -61,3 +66,23 @@
         }
     }
 }
+
+/**
+ * Draws [header] for the first visible row of [listState]. It reads the index in a scope of its own,
+ * so that a new first row recomposes the title alone and not the list or the scroller.
+ */
+@Composable
+private fun PinnedHeader(
+    listState: LazyListState,
+    header: @Composable (Int) -> Unit,
+) {
+    val firstVisible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex } }
+    header(firstVisible)
+}
+
+/**
+ * The share of the thumb's way that belongs to [firstVisible]. The thumb may be placed once more
+ * after the list has shrunk to one row or none, before composition removes it: it then rests at the top.
+ */
+private fun scrollProgress(firstVisible: Int, rows: Int): Float =
+    if (rows > 1) firstVisible.toFloat() / (rows - 1) else 0f
